When the DqaId request fails and a background retry is wanted, the retry job on API 21 and later is scheduled to run as soon as any network is available, including mobile data. Apps that want to keep this background traffic off metered connections cannot ask for that today. Integrators should be able to say, when they build the client, that the scheduled retry waits for an unmetered network. The choice should then hold for the whole process, including clients that the SDK's own services build later. The default stays as it is, and the pre-Lollipop fallback is not affected.

Today a failed `retryDqaIdRequest` called with `retryIfNoSuccess` set to true goes one of two ways. On API 21 and later it calls `scheduleRetryJob`. Below that it starts `EQRetryService`. `scheduleRetryJob` cancels any job with the fixed id 4567 and builds a `JobInfo` that targets `EQRetryJobService`. The only constraint it sets is `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. So the retry fires on the first network of any kind, and nothing in the client can change that. The Builder exposes context, callbacks, notification and notification channel, and nothing else.

That is a gap for an SDK that runs in the background. Many apps have a policy that background reporting traffic must not use mobile data. The retry is a background request the user never triggered, so it is exactly the traffic such a policy is about. JobScheduler already has the constraint they need, `NETWORK_TYPE_UNMETERED`. What's missing is a way to ask for it.

The real design question is where the preference lives. The obvious first idea is an instance field, set from the Builder like `mNotificationChannel`. That breaks at once. `EQRetryJobService` builds a fresh client with `new EQualOneApiClient.Builder(getApplicationContext())`, sets nothing else, and calls `retryDqaIdRequest` on it. If that retry fails again and asks to keep retrying, the new instance would reschedule with the default, and the app's choice would be lost after one round. `EQRetryService` builds its client the same bare way. So the preference has to outlive any one instance.

The file already has a pattern for process-wide settings. `notification` and `foreground` are static and shared by every client, and the comments explain that. I make the new preference a static field too, `retryOnUnmeteredNetworkOnly`. I declare it volatile, because `scheduleRetryJob` runs from the `onError` callback of the core's status object, probably on a different thread than the one that built the client.

Being static brings the same overwrite problem the `foreground` flag has. If the Builder always passed a plain boolean that defaults to false, the bare Builder in `EQRetryJobService` would reset the preference to false every time it built its client. So the Builder keeps a `Boolean` that stays null unless the setter is called. The private constructor touches the static only when that value is non-null. An app that calls the setter with true makes every later schedule in the process use an unmetered network. An app that calls it with false clears it. A Builder that never mentions it leaves it unchanged. This is the same "unset values stay null, and the constructor then skips…" rule the Builder constructor's javadoc already states for the channel and notification. I extend that sentence to say so.

I considered a third design, a public static setter on the client, and rejected it. It would be a second way to set a process-wide value next to the Builder, and the file sets up the callbacks, notification and notification channel through the Builder. The Builder setter takes a primitive `boolean`, so callers can't pass null by accident. The nullable `Boolean` stays inside the Builder.

The private constructor is private and only `build()` calls it. Adding a parameter there breaks no caller. The package-private constructor with `mSettingsManager` and `isForeground` is probably used by tests or internal code. I leave its signature alone, and it doesn't touch the new preference. Every line in the callers keeps compiling. `new EQualOneApiClient.Builder(app)`, `connect`, `connectForeground`, `getManager`, `enable`, `isEnable`, `getStatus` and `retryDqaIdRequest` all keep their signatures and behaviour.

In `scheduleRetryJob` the change is small. The required network type becomes `JobInfo.NETWORK_TYPE_UNMETERED` when the static flag is true and stays `JobInfo.NETWORK_TYPE_ANY` otherwise. Both constants exist from API 21, and that is already the guard around the call in `onError`, so no new version check is needed. The fixed id 4567 and the cancel-then-schedule order stay exactly as they are. At most one retry job still exists at a time. The only difference is the constraint the replacement job carries. The comment above the builder now describes both network types.

The pre-Lollipop path can't honour the preference. `EQRetryService` decides for itself when to retry by watching connectivity, and this change doesn't touch that service. I don't want the note or the comments to suggest otherwise. The comment in `onError` that explains the API split now says the fallback service ignores the unmetered setting. The class header comment says the same about the whole feature: the Builder can restrict the scheduled job to unmetered networks, the setting is shared by all clients in the process, and it does not apply to `EQRetryService`.

Here is an example under the present lines. An app builds a client with default options, connects, and the DqaId retry in `onConnected` fails. On API 26 `scheduleRetryJob` schedules job 4567 with `NETWORK_TYPE_ANY`. If the device is on mobile data, JobScheduler can run `EQRetryJobService` right away over the metered link. Under the new lines the same app, with no setter call, gets the identical job with `NETWORK_TYPE_ANY`, because the static flag defaults to false and a null Builder value leaves it alone.

Now a second example. An app calls the new setter with true on its Builder, and then the same failure happens. The constructor sets the static flag to true. `scheduleRetryJob` builds job 4567 with `NETWORK_TYPE_UNMETERED`, so on mobile data the job waits until Wi-Fi or another unmetered network shows up. When `EQRetryJobService` later builds its own bare client, the null Builder value leaves the flag at true. A further failure that reschedules still uses `NETWORK_TYPE_UNMETERED`. On an API 19 device the same app still goes through `mContext.startService(new Intent(mContext, EQRetryService.class))`, unchanged.

There are a few edge cases. The first: two Builders in one process with opposite values mean the last one built wins. That matches "shared by all clients", and the javadoc on `build()` now lists the retry network preference among the shared state. The second: the flag is read at schedule time, not captured when the request is made. A Builder that changes it between a failure and the reschedule affects only schedules after that point. A job that is already pending keeps its old constraint until the next cancel-and-schedule replaces it. The third: a process restart resets the static to false. In that case the app sets it again when it builds its client at startup, just as it must re-supply the notification.

A test should check four things. With no setter call, a failure with `retryIfNoSuccess` true schedules a job whose `getNetworkType()` is `NETWORK_TYPE_ANY`. After a Builder with the setter set to true, the scheduled job carries `NETWORK_TYPE_UNMETERED`. A later bare Builder does not clear that, while a Builder with the setter set to false does. The job id stays 4567 in every case, and below API 21 the service path runs whatever the setting.

Because the field is static, the test also has to reset it between cases, probably by building a client with the setter set to false in its setup.

@@ -5,7 +5,9 @@
  * connect and disconnect events to the callbacks given to its Builder. After connecting, it
  * retries the DqaId request when the customer configuration is enabled and the status is 2. A
  * failed retry that was asked to keep retrying schedules EQRetryJobService on API 21 and later, or
- * starts EQRetryService below that.
+ * starts EQRetryService below that. The Builder can restrict that scheduled job to unmetered
+ * networks; the setting is shared by all clients in the process and does not apply to
+ * EQRetryService.
  */
 package com.v3d.equalcore.external.bootstrap;
 
@@ -55,6 +57,12 @@
      * foreground mode.
      */
     private static boolean foreground = false;
+    /**
+     * Static so that clients built later by the retry services keep the app's choice; when true,
+     * the scheduled DqaId retry job waits for an unmetered network instead of any network. It is
+     * changed only by a Builder that explicitly sets it.
+     */
+    private static volatile boolean retryOnUnmeteredNetworkOnly = false;
     private NotificationChannel mNotificationChannel;
 
     /**
@@ -215,7 +223,8 @@
     /**
      * Internal constructor of the API, used by the Builder
      */
-    private EQualOneApiClient(Context context, ConnectionCallbacks connectionCallbacks, Notification notification, NotificationChannel notificationChannel) {
+    private EQualOneApiClient(Context context, ConnectionCallbacks connectionCallbacks, Notification notification, NotificationChannel notificationChannel,
+                              Boolean unmeteredRetryOnly) {
         mConnectionCallbacks = connectionCallbacks;
         mContext = context;
         mNotificationChannel = notificationChannel;
@@ -229,6 +238,12 @@
         // Only the first non-null notification in the process is kept; later ones are ignored,
         // even when they come from a new Builder.
         cacheNotification(notification);
+
+        // A Builder that never set the retry network preference leaves the shared value as it
+        // is, so the bare clients built by the retry services do not reset the app's choice.
+        if (unmeteredRetryOnly != null) {
+            retryOnUnmeteredNetworkOnly = unmeteredRetryOnly;
+        }
     }
 
     private void createNotificationChannel() {
@@ -252,10 +267,12 @@
         private ConnectionCallbacks callbacks;
         private Notification notification;
         private NotificationChannel notificationChannel;
+        private Boolean retryOnUnmeteredNetworkOnly;
 
         /**
          * Every setter is optional; unset values stay null, and the constructor then skips channel
-         * creation and notification caching.
+         * creation and notification caching and leaves the shared retry network preference
+         * unchanged.
          */
         public Builder(Context context) {
             this.context = context;
@@ -277,11 +294,24 @@
         }
 
         /**
+         * Restrict the background DqaId retry job (API 21 and later) to unmetered networks.
+         * The value is shared by all clients in the process once built; the service used below
+         * API 21 does not take it into account.
+         *
+         * @param unmeteredOnly true to wait for an unmetered network, false to accept any network
+         */
+        public Builder setRetryOnUnmeteredNetworkOnly(boolean unmeteredOnly) {
+            this.retryOnUnmeteredNetworkOnly = unmeteredOnly;
+            return this;
+        }
+
+        /**
          * Each build creates a new client, but all clients share the static foreground flag, the
-         * cached notification and the CoreConnector singleton.
+         * cached notification, the retry network preference and the CoreConnector singleton.
          */
         public EQualOneApiClient build() {
-            return new EQualOneApiClient(this.context, this.callbacks, this.notification, this.notificationChannel);
+            return new EQualOneApiClient(this.context, this.callbacks, this.notification, this.notificationChannel,
+                    this.retryOnUnmeteredNetworkOnly);
         }
     }
 
@@ -458,7 +488,7 @@
 
                     try {
                         // JobScheduler exists from API 21; older versions fall back to the service
-                        // that watches connectivity.
+                        // that watches connectivity, which ignores the unmetered network setting.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                             scheduleRetryJob();
@@ -497,10 +527,13 @@
             // Old job must be cancelled to avoid multiple run in the same time
             jobScheduler.cancel(jobId);
 
-            // The job targets EQRetryJobService in this app; NETWORK_TYPE_ANY holds it back until
-            // some network is available.
+            // The job targets EQRetryJobService in this app; it is held back until a network of
+            // the required type is available: NETWORK_TYPE_ANY by default, or NETWORK_TYPE_UNMETERED
+            // when a Builder asked for unmetered retries only.
             JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(jobId, new ComponentName(mContext.getPackageName(), EQRetryJobService.class.getName()));
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            jobInfoBuilder.setRequiredNetworkType(retryOnUnmeteredNetworkOnly
+                    ? JobInfo.NETWORK_TYPE_UNMETERED
+                    : JobInfo.NETWORK_TYPE_ANY);
 
             // Scheduling under an id already in use replaces the pending job; the cancel above
             // also stops one that is already running.
